The recognized-fields dialog only copes with short documents. Rows are stacked at fixed positions, so from the twentieth field on they run over the description and then out of reach, where they cannot be checked or corrected. The list has to stay fully usable with mouse and keyboard for any number of fields, and short documents should look as they do now. The list should also stop offering a row for the description, because text typed there is lost on OK. Each arrow button should insert its own row's text, whichever control has focus.

The dialog builds one row per map entry and places each directly on the window at y + 25 * i. Nothing limits i. The description label sits at y + imageHeight - 110, and no line relates that position to the number of rows. The layout therefore works only while the document happens to be short.

The numbers show where it breaks. With y at 30 and an image height of 594, the description starts at 514. Row index 18, the nineteenth, occupies 480 to 500 and is fine. Row index 19 occupies 505 to 525 and cuts into the description label. Row index 24 starts at 630, already below the bottom of the image at 624. A user cannot reliably read or correct those values, yet OK still writes them back.

The second weakness is how rows relate to the map. A row has no idea which field it represents; both filling and saving walk entrySet() again and count along with i. That holds only if the map keeps the same keys in the same order. Yet onOkClick itself can add a key, since it puts DESCRIPTION after the loop. If that key was absent when the dialog was built, a second execute() on the same dialog would find one entry more than there are rows and run past the end of the array. Callers create a fresh dialog for each document, so this probably never happens today, but it is a poor base for a reworked list.

That same put explains the lost text. If DESCRIPTION is already a key, it gets an ordinary row as well as the large area below. Suppose it holds "old", the user types "new" in the row and leaves the area alone. The loop stores "new", then the put stores "old" over it. The user's correction disappears without a word. After the change there is only the area, so the only place to type is the one that gets saved.

I considered making the window taller or shrinking the row step. Both only move the limit, and a taller window soon outgrows a screen. A second column would have to take width from the image or widen the dialog. A scrolling list removes the limit without touching the window size, and JScrollPane is already used here for the description, so it brings in no new concept.

The rows therefore go on a panel with a null layout inside a scroll pane placed at imageWidth + 20 and y. Coordinates become relative to that panel: the first row is at 0 rather than 30, which is the same place on screen because the pane starts at 30 and has no border. The pane is imageHeight - 115 high, or 479 px. Nineteen rows need 475 and fit without a scroll bar; twenty need 500 and bring one up. Short documents keep their present row positions, and the bar appears exactly where the overlap used to begin.

A panel without a layout manager reports no useful preferred size, and the scroll pane relies on that size to decide whether to show a bar. It has to be set explicitly once the rows exist, from the number actually created. Using the size of the map instead would leave an empty strip whenever DESCRIPTION is skipped.

Width needs some care as well. The pane is 575 px wide and a vertical bar takes part of that. The comment label starts at 470 and is 150 wide today, which already ends beyond winWidth once the list offset is added. I narrow it to 80, so the content is 550 wide and leaves room for a bar of ordinary width. Nothing fills these labels when the document is loaded, so the narrower width should not be noticeable. I switch horizontal scrolling off, since a sideways bar would only take height from the rows.

Scrolling introduces one new problem: Tab can move focus to a row outside the visible part. JTextField handles scrollRectToVisible itself for its own horizontal movement, so the caret does not move the surrounding viewport. I attach a focus listener to both the value field and the arrow button of each row and ask the panel to show that row. The button needs it too, because Shift+Tab reaches a previous row's button before its field.

The arrow buttons currently share one listener, which looks for whichever button has focus. That is an indirect way of asking which one was pressed: a doClick() on a button that lacks focus inserts nothing from its own row. Since I am rebuilding the rows anyway, each button gets an action that passes its own row. The search loop in fieldToDescription then has no purpose.

The insertion itself must give the same text as before. With "a b", the caret at 1 and value "X", the present code adds a space before and none after, giving "a X b" with the caret at 3, and the new code does the same. With "ab", the caret at 1 and "X", both give "a X b" with the caret at 4, because a space is added on each side. An empty value still inserts just the spaces; I leave that alone, as it is a separate question.

For loading and saving, each row keeps its fieldType and uses get and put with it. For a key that is already present, put replaces the value just as setValue does on the entry. A null value still appears as an empty field and comes back as an empty string on OK. Saving no longer iterates over the map, so the puts cannot disturb an iteration. Cancel still has nothing to undo, because nothing is written before OK.

The public surface does not move. Callers construct the dialog, call execute() and take getResult(), and all three keep their signatures and meaning. The row class, the array and fieldToDescription are private, so turning the array into a list and adding a parameter affects nobody else. The list suits this better than an array because the number of rows is known only after DESCRIPTION has been passed over.

A test needs a display, but it can be small. With nineteen fields there should be no scroll bar; with twenty-five, focusing the last field should bring it into view, and its edited text should come back under its own type. A document that already has DESCRIPTION should show no row for it and should return the area's text. Pressing an arrow with focus elsewhere should still insert that row's value. By hand, I would also click the arrow of a half-visible row, since gaining focus shifts the list while the mouse button is down.

@@ -1,11 +1,11 @@
 /*
  * Shows a recognized document's fields, held as a map from field type to text, beside the document
  * image so the user can correct them and build a description from them. The constructor creates
- * one CntlRow per map entry, in entrySet() iteration order. execute() fills the rows, the
- * description and the image, then shows the dialog. Each row's arrow button inserts that row's
- * text into the description at the caret. OK writes the rows back through the map entries, stores
- * the description under DESCRIPTION and makes getResult() return the document; Cancel makes it
- * return null.
+ * one CntlRow per map entry except DESCRIPTION, in entrySet() iteration order, inside a list that
+ * scrolls when the rows do not fit. execute() fills the rows, the description and the image, then
+ * shows the dialog. Each row's arrow button inserts that row's text into the description at the
+ * caret. OK writes each row back under its own field type, stores the description under
+ * DESCRIPTION and makes getResult() return the document; Cancel makes it return null.
  */
 package com.zennenia.tc.docrecog;
 
@@ -18,9 +18,14 @@
 import com.zennenia.tc.tools.validation.RegexTextFieldValidator;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -42,7 +47,8 @@
      */
     private DocumentRegula documentRegula;
 
-    private CntlRow[] cntlRows;
+    private JPanel fieldListPanel;
+    private final List<CntlRow> cntlRows = new ArrayList<>();
     private JTextArea descriptionArea;
     private JButton okButton;
     private JButton cancelButton;
@@ -50,14 +56,23 @@
     private boolean isSucceed = false;
 
     /**
-     * Row i matches the i-th entry of entrySet(). This depends on the map iterating in the same
-     * order each time and keeping the same keys while the dialog is open.
+     * One editable field. The row remembers its field type and reads and writes the map under that
+     * type, so it does not matter where the entry stands in the map's iteration order.
      */
     private class CntlRow {
+        private DocumentRegula.FieldType fieldType;
         private JLabel captionLabel;
         private JTextField valueField;
         private JButton toDescriptionButton;
         private JLabel commentLabel;
+
+        private void load() {
+            valueField.setText(documentRegula.getFields().get(fieldType));
+        }
+
+        private void store() {
+            documentRegula.getFields().put(fieldType, valueField.getText());
+        }
     }
 
     public DocRecResultPreviewRegula(JDialog ownerDialog, DocumentRegula document) {
@@ -91,56 +106,77 @@
         imageRectBorderPanel.add(imageRectPanel);
         imageRectPanel.setBounds(1, 1, imageWidth, imageHeight);
 
-        // One listener serves all row buttons; the clicked row is found from which button holds
-        // focus.
-        ActionListener toDescriptionListener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                fieldToDescription();
+        // w1 is the caption width and w2 the value width. The window is 1035 px wide with these;
+        // the field list, the description panel and the buttons follow from the same arithmetic.
+        int w1 = 150, w2 = 280;
+        int winWidth = imageWidth + 20 + w1 + 10 + w2 + 155;
+
+        // The list ends 5 px above the description, which starts at y + imageHeight - 110. That
+        // leaves 479 px, enough for 19 rows; the scroll bar appears from the 20th on.
+        fieldListPanel = new JPanel();
+        fieldListPanel.setLayout(null);
+        JScrollPane fieldListScroll = new JScrollPane(fieldListPanel,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        add(fieldListScroll);
+        fieldListScroll.setBounds(imageWidth + 20, y, winWidth - 20 - (imageWidth + 20), imageHeight - 115);
+        fieldListScroll.setBorder(null);
+        fieldListScroll.getVerticalScrollBar().setUnitIncrement(25);
+
+        for (Map.Entry<DocumentRegula.FieldType, String> field : this.documentRegula.getFields().entrySet()) {
+            // The description area edits DESCRIPTION, so it gets no row of its own.
+            if (field.getKey() == DocumentRegula.FieldType.DESCRIPTION) {
+                continue;
             }
-        };
-
-        // w1 is the caption width and w2 the value width. Row i sits at y + 25 * i, so row 2 is at
-        // 80.
-        int i, w1 = 150, w2 = 280;
-        cntlRows = new CntlRow[this.documentRegula.getFields().size()];
-        i = 0;
-
-        for (Map.Entry<DocumentRegula.FieldType, String> field : this.documentRegula.getFields().entrySet()) {
-            cntlRows[i] = new CntlRow();
-
-            cntlRows[i].captionLabel = new JLabel(field.getKey().toString());
-            add(cntlRows[i].captionLabel);
-            cntlRows[i].captionLabel.setBounds(imageWidth + 20, y + 25 * i, w1, 20);
-            cntlRows[i].captionLabel.setToolTipText(field.getKey().toString());
-
-            cntlRows[i].valueField = new TextFieldWithContextMenu();
-            add(cntlRows[i].valueField);
-            cntlRows[i].valueField.setBounds(imageWidth + 20 + w1 + 10, y + 25 * i, w2, 20);
-            cntlRows[i].valueField.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
+
+            // Rows are placed relative to the list, 25 px apart, so row 2 is at 50.
+            int rowY = 25 * cntlRows.size();
+            CntlRow row = new CntlRow();
+            row.fieldType = field.getKey();
+            cntlRows.add(row);
+
+            row.captionLabel = new JLabel(field.getKey().toString());
+            fieldListPanel.add(row.captionLabel);
+            row.captionLabel.setBounds(0, rowY, w1, 20);
+            row.captionLabel.setToolTipText(field.getKey().toString());
+
+            row.valueField = new TextFieldWithContextMenu();
+            fieldListPanel.add(row.valueField);
+            row.valueField.setBounds(w1 + 10, rowY, w2, 20);
+            row.valueField.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
 
             // Here only DATEOFBIRTH gets the two-digit, two-digit, four-digit dotted pattern.
             if (field.getKey() == DocumentRegula.FieldType.DATEOFBIRTH) {
                 RegexTextFieldValidator validator = new RegexTextFieldValidator("\\d\\d\\.\\d\\d\\.\\d\\d\\d\\d");
-                validator.bindTo(cntlRows[i].valueField);
+                validator.bindTo(row.valueField);
             }
 
-            cntlRows[i].toDescriptionButton = new JButton(Common.createImageIcon("icon-common-down-small.gif"));
-            cntlRows[i].toDescriptionButton.setToolTipText(Common.getStr("Regula.ToDescription"));
-            cntlRows[i].toDescriptionButton.setBounds(imageWidth + 20 + w1 + 10 + w2 + 5, y + 25 * i, 20, 20);
-            add(cntlRows[i].toDescriptionButton);
-            cntlRows[i].toDescriptionButton.addActionListener(toDescriptionListener);
-
-            cntlRows[i].commentLabel = new JLabel();
-            cntlRows[i].commentLabel.setBounds(imageWidth + 20 + w1 + 10 + w2 + 5 + 25, y + 25 * i, 150, 20);
-            add(cntlRows[i].commentLabel);
-
-            i++;
-        }
-
-        // 1035 px with these widths. The description panel, buttons and window size follow the
-        // same arithmetic from it.
-        int winWidth = imageWidth + 20 + w1 + 10 + w2 + 155;
+            row.toDescriptionButton = new JButton(Common.createImageIcon("icon-common-down-small.gif"));
+            row.toDescriptionButton.setToolTipText(Common.getStr("Regula.ToDescription"));
+            row.toDescriptionButton.setBounds(w1 + 10 + w2 + 5, rowY, 20, 20);
+            fieldListPanel.add(row.toDescriptionButton);
+            row.toDescriptionButton.addActionListener((ActionEvent e) -> {
+                fieldToDescription(row);
+            });
+
+            // Narrow enough to stay clear of the scroll bar.
+            row.commentLabel = new JLabel();
+            row.commentLabel.setBounds(w1 + 10 + w2 + 5 + 25, rowY, 80, 20);
+            fieldListPanel.add(row.commentLabel);
+
+            // Tab can reach a row outside the visible part, so bring the focused one into view.
+            FocusAdapter showRowOnFocus = new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    fieldListPanel.scrollRectToVisible(new Rectangle(0, rowY, 1, 20));
+                }
+            };
+            row.valueField.addFocusListener(showRowOnFocus);
+            row.toDescriptionButton.addFocusListener(showRowOnFocus);
+        }
+
+        // Without a layout manager the panel has to be told its size for the scroll pane to use.
+        fieldListPanel.setPreferredSize(new Dimension(w1 + 10 + w2 + 5 + 25 + 80, 25 * cntlRows.size()));
+
         JLabel descriptionLabel = new JLabel(Common.getStr("Regula.Description"));
         descriptionLabel.setBounds(imageWidth + 20, y + imageHeight - 110, w1, 20);
         add(descriptionLabel);
@@ -175,34 +211,25 @@
     }
 
     /**
-     * Inserts the focused row's text into the description at the caret, adding a space only where
+     * Inserts the given row's text into the description at the caret, adding a space only where
      * the neighbour is not a space. Example: text "a b", caret 1, value "X": the character before
      * is 'a', so a space is added; the character after is ' ', so none is added. The result is "a
      * X b" with the caret at 1 + 1 + 1 + 0 = 3.
      */
-    private void fieldToDescription() {
-
-        int i;
-
-        for (i = 0; i < this.documentRegula.getFields().size(); i++) {
-            if (!cntlRows[i].toDescriptionButton.hasFocus()) {
-                continue;
-            }
-
-            int iCaretPosition = descriptionArea.getCaretPosition();
-            String sBeforeSpace = (iCaretPosition > 0 && descriptionArea.getText().charAt(iCaretPosition - 1) != ' ' ? " " : "");
-            String sAfterSpace = (iCaretPosition < descriptionArea.getText().length()
-                    && descriptionArea.getText().charAt(iCaretPosition) != ' ' ? " " : "");
-
-            descriptionArea.setText(
-                descriptionArea.getText().substring(0, iCaretPosition) + sBeforeSpace + cntlRows[i].valueField.getText() + sAfterSpace
-                + descriptionArea.getText().substring(iCaretPosition, descriptionArea.getText().length()));
-
-            descriptionArea.setCaretPosition(iCaretPosition + cntlRows[i].valueField.getText().length()
-                + sBeforeSpace.length() + sAfterSpace.length());
-
-            break;
-        }
+    private void fieldToDescription(CntlRow row) {
+
+        String sDescription = descriptionArea.getText();
+        String sValue = row.valueField.getText();
+        int iCaretPosition = descriptionArea.getCaretPosition();
+        String sBeforeSpace = (iCaretPosition > 0 && sDescription.charAt(iCaretPosition - 1) != ' ' ? " " : "");
+        String sAfterSpace = (iCaretPosition < sDescription.length()
+                && sDescription.charAt(iCaretPosition) != ' ' ? " " : "");
+
+        descriptionArea.setText(sDescription.substring(0, iCaretPosition) + sBeforeSpace + sValue + sAfterSpace
+            + sDescription.substring(iCaretPosition));
+
+        descriptionArea.setCaretPosition(iCaretPosition + sValue.length()
+            + sBeforeSpace.length() + sAfterSpace.length());
     }
 
     /**
@@ -223,15 +250,12 @@
     }
 
     /**
-     * Fills the rows by entry position, loads the DESCRIPTION value into the description area and
-     * shows the document image. No comment labels are set here, so those stay empty. If
-     * DESCRIPTION is also a map key, its row shows the same text.
+     * Fills each row from its own map entry, loads the DESCRIPTION value into the description area
+     * and shows the document image. No comment labels are set here, so those stay empty.
      */
     private void updateFieldsByDocument() {
-        int i = 0;
-        for (Map.Entry<DocumentRegula.FieldType, String> field : this.documentRegula.getFields().entrySet()) {
-            cntlRows[i].valueField.setText(field.getValue());
-            i++;
+        for (CntlRow row : cntlRows) {
+            row.load();
         }
         descriptionArea.setText(this.documentRegula.getFieldByType(DocumentRegula.FieldType.DESCRIPTION));
 
@@ -239,16 +263,12 @@
     }
 
     /**
-     * field.setValue writes through the entry into the map. Because the DESCRIPTION put comes
-     * after the loop, the description area's text replaces whatever a DESCRIPTION row held.
+     * Writes each row's text into the map under the row's field type. DESCRIPTION has no row, so
+     * its value comes from the description area alone.
      */
     private void onOkClick() {
-        int i = 0;
-        for (Map.Entry<DocumentRegula.FieldType, String> field : this.documentRegula.getFields().entrySet()) {
-            if (cntlRows[i].valueField != null) {
-                field.setValue(cntlRows[i].valueField.getText());
-            }
-            i++;
+        for (CntlRow row : cntlRows) {
+            row.store();
         }
 
         this.documentRegula.getFields().put(DocumentRegula.FieldType.DESCRIPTION, descriptionArea.getText());
